This dasha screen crashes as soon as it opens when the stored language is anything other than the five codes it knows (ta, en, hi, te, kn), or when no language has been stored yet. In those cases the collection path stays empty and the Firestore query cannot even be built, so the user never sees the list. The screen should always open and load a list. Unsupported or missing language codes should fall back to the English content. The five supported codes must keep loading exactly the collections they load today.

Today onCreate works out the Firestore collection with a chain of five if/else-if branches. Each branch calls LanguagePrefs.get(this, "lang") again and compares the result with one of "ta", "en", "hi", "te" or "kn". A match sets collectionPath to a literal path under astro_dashas/dasha_mars/planet7/data. There is no final else. The field comment says so openly: collectionPath keeps its initial value, the empty string, when none of the branches matches. The empty value then goes straight into database.collection(collectionPath).get().

That empty path is the real defect. Firestore's collection() requires a path with an odd number of segments. An empty string has zero segments, so the call throws an IllegalArgumentException on the main thread inside onCreate, before the listeners are attached and before the back and home buttons are wired. The activity crashes instead of showing anything. A second route ends the same way. If LanguagePrefs.get probably returns null for a key that was never written, the very first .equals("ta") throws a NullPointerException, also inside onCreate.

So two classes of input break the screen: a stored code the chain does not list (say a newer language added elsewhere in the app, or a regional variant), and a missing code on a fresh install. Both are ordinary situations. Neither says anything about whether the data exists. The English collection is always there, and it is the natural default.

What I want is for the path to be derived from the language code in one place, with a guaranteed non-empty result. I plan a small private static helper that takes the code and returns the full path. The five known codes map to exactly the same collection names they map to now: tamil, english, hindi, telugu and kannada. Everything else, null included, maps to english. onCreate reads the preference once, stores it in a local, and assigns collectionPath from the helper. The Log.e call and the query below stay as they are; they just always receive a usable path now.

Inside the helper I keep the literal-first comparisons, "ta".equals(languageCode) and so on, rather than a switch on the string. A switch on a null String throws a NullPointerException in Java, so it would need its own null check up front. An if-chain whose literals sit on the left handles null for free and stays close to the style the file already uses. The final else supplies the fallback, so the method cannot return the empty string.

I also pull the shared prefix out into a constant and name the fallback language. The five literals currently repeat "astro_dashas/dasha_mars/planet7/data/" each time, and the fallback has to produce the same prefix. Building every path as prefix plus language name means the fallback cannot drift from the real English path. The resulting strings are character for character what the literals give today. That matters because the collection names live on the server and must not change.

I considered two other ways out that the code itself suggests. One is to keep the chain and just add an else that sets the English path. That fixes an unknown code, but not the null case, because the first branch still calls equals on a null. It also keeps reading the preference up to five times for one decision. The other is to skip the query when the path is empty, or to show the existing data_load_error toast and stay on an empty list. That avoids the crash, but it leaves the user with a blank screen for no good reason. English content is available, and showing it is more useful than an error.

Two comments become false and need fixing. The field comment on collectionPath says the field keeps its initial value when no branch matches. After the change, onCreate always assigns it a real path before the query, so the comment should say that instead and explain why an empty value must never reach Firestore. The inline example in onCreate says a stored "te" fails three checks and lands on /telugu. That describes the chain, which moves into the helper, so I rewrite it to give the outcome for "te" and for an unsupported code. The class header still says onCreate picks a path under astro_dashas/dasha_mars/planet7/data, and that remains true.

Two concrete inputs show the difference. With a stored "te", the present lines fail the ta, en and hi checks and set collectionPath to astro_dashas/dasha_mars/planet7/data/telugu. The new lines give that same string, so nothing changes for Telugu users. With a stored "fr", the present lines match no branch, collectionPath stays "", and database.collection("") throws and kills the activity. The new lines return astro_dashas/dasha_mars/planet7/data/english, and the English list loads. With no stored code, if the preference lookup yields null, the present lines throw a NullPointerException at the first comparison. The new lines again give the English path.

There are edge cases in the input itself. A code with different case or surrounding spaces, such as "TA" or " ta", does not match today and will not match after the change either. It now falls back to English rather than crashing. I am deliberately not normalising case or whitespace. The stored values are probably written by the app's own language picker in lower case, and guessing at other spellings would quietly widen what counts as Tamil or Telugu. An empty stored string is treated like any other unknown code and gets English.

Nothing outside this activity needs to change. The caller that starts it does so with a plain Intent to mars_rahu and passes no extras, so it is unaffected. The field names stay as they are, and so do onCreate's layout, view ids, listeners, and the success and failure handling in loadDashas and showLoadError. The only behaviour a user notices is that the screen now opens with English content where it used to crash.

A test should pin down the mapping directly. Each of "ta", "en", "hi", "te" and "kn" must yield exactly its current path. null, "", and an unsupported code such as "fr" must each yield the path ending in /english. It should also assert that no input ever yields an empty string, because that is a value Firestore rejects and one the present code can produce. An instrumented check that launches the activity with an unset or unsupported language and confirms it reaches the resumed state would cover the crash end to end.

@@ -34,8 +34,17 @@
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
     /**
-     * Keeps its initial value when the stored language code matches none of the five branches in
-     * onCreate.
+     * Parent path under which each language has its own collection of dasha documents.
+     */
+    private static final String DATA_PATH = "astro_dashas/dasha_mars/planet7/data/";
+    /**
+     * Collection name used when the stored language code is missing or is not one of the five
+     * supported codes.
+     */
+    private static final String FALLBACK_LANGUAGE = "english";
+    /**
+     * Assigned in onCreate before the query starts and never left empty there, because Firestore
+     * refuses an empty collection path.
      */
     String collectionPath = "";
 
@@ -45,6 +54,29 @@
      */
     private void showLoadError(Exception exception) {
         Toast.makeText(this, getString(R.string.data_load_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a stored language code to its collection path. Codes other than ta, en, hi, te and kn,
+     * including a missing (null) code, fall back to the English collection instead of producing an
+     * empty path.
+     */
+    private static String resolveCollectionPath(String languageCode) {
+        String language;
+        if ("ta".equals(languageCode)) {
+            language = "tamil";
+        } else if ("en".equals(languageCode)) {
+            language = "english";
+        } else if ("hi".equals(languageCode)) {
+            language = "hindi";
+        } else if ("te".equals(languageCode)) {
+            language = "telugu";
+        } else if ("kn".equals(languageCode)) {
+            language = "kannada";
+        } else {
+            language = FALLBACK_LANGUAGE;
+        }
+        return DATA_PATH + language;
     }
 
     /**
@@ -72,19 +104,10 @@
         recyclerView.setAdapter(adapter);
         database = FirebaseFirestore.getInstance();
 
-        // Example: a stored "te" fails three checks and sets the path ending in /telugu.
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = ("astro_dashas/dasha_mars/planet7/data/tamil");
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath = ("astro_dashas/dasha_mars/planet7/data/english");
-        }else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = ("astro_dashas/dasha_mars/planet7/data/hindi");
-        }else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = ("astro_dashas/dasha_mars/planet7/data/telugu");
-        }else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = ("astro_dashas/dasha_mars/planet7/data/kannada");
-        }
+        // Example: a stored "te" sets the path ending in /telugu; a stored "fr", or no stored
+        // code at all, sets the path ending in /english.
+        String languageCode = LanguagePrefs.get(this, "lang");
+        collectionPath = resolveCollectionPath(languageCode);
 
         Log.e("Collection", collectionPath);
 
